The mini player's fade-out is unreliable. A fade already in progress is not stopped by show(), by hide(), or by re-attaching the player while audio is playing. It keeps running and can still hide the player right after it was asked to appear. Interrupting the final fade also briefly reports the player as hidden and then shown again. The current stage is guessed from the view's alpha.

Any request to show, hide or reset the player should win over a running fade, with no side effects from the interrupted fade. The first timeout should still dim the player and the second should still hide it.

The fade today is one method, audioViewAnim, which the main-looper handler calls every time the ANIM_DISMISS_TIMER_WHAT message fires. It decides the stage by reading the view's alpha. Exactly 1f means fade to 0.5f; anything else means fade to 0f. The animator goes into animObject, and its onAnimationEnd does the stage's follow-up work. After the 0.5 stage it either restores the view if playing or rearms the timer. After the 0 stage it resets alpha to 1, sets INVISIBLE and posts PlayerVisibilityEvent(false).

The trouble is that only two places ever cancel that animator: audioPlayAction and the audioMediaHasAllShow branch of initAudioMediaView. The other show paths do not cancel it. show() only removes the pending message, and the playing branch of initAudioMediaView does not even do that. The animator keeps writing alpha on every frame and finishes its stage anyway. Say show() is called while the final fade is at alpha 0.3. Today it sets alpha 1 and VISIBLE, but the next frame pulls alpha back toward 0. onAnimationEnd then sets the view INVISIBLE and posts false, so show() has no lasting effect. The same thing happens when a new activity is attached during the final fade while audio is playing.

The places that do cancel hit the other half of the problem. On Android, cancel() still calls onAnimationEnd, and the listener cannot tell a finished fade from an interrupted one. The comment in audioPlayAction admits this. Take audioPlayAction during the final fade at alpha 0.3. The listener first sets alpha 1, INVISIBLE and posts PlayerVisibilityEvent(false). Then audioPlayAction sets VISIBLE and posts true. Every host that listens sees a false immediately followed by a true. Cancelling a 0.5 fade instead makes the listener rearm the timer, and the caller has to remove that message again.

hide() has a related gap. When the queue is not empty it only removes the pending message. A dim fade already running still ends in onAnimationEnd, which sends a fresh delayed message. Thirty seconds later the player fades out, even though hide() meant to stop the countdown.

I want one clear rule: every path that shows, hides or resets the player stops the whole fade, meaning both the pending message and the running animator, and an interrupted animator does nothing afterwards. The simplest reliable way is to clear animObject before calling cancel(). The end listener then closes over its own animator as anim and compares. If animObject no longer refers to it, the fade was cancelled or replaced, and it returns without touching the view, the timer or EventBus. I prefer this to a flag set in onAnimationCancel because the same check also covers a fade replaced by a newer one. I assign animObject before start(), so the check holds even if the animator ends immediately, for example with animations turned off.

Three small private helpers build on that. cancelFadeAnimation stops only the animator. cancelFade also removes the timer message. showOpaque calls cancelFade, sets alpha to 1 and the view to VISIBLE. audioPlayAction becomes showOpaque plus the existing PlayerVisibilityEvent(true), and it still posts only when the view exists. show() becomes showOpaque alone, so it still posts no event, as its comment says. The playing branch and the audioMediaHasAllShow branch of initAudioMediaView also use showOpaque. The branch for a non-VISIBLE default calls cancelFade and resets alpha to 1 before applying the listener's visibility, so a fade cut short there cannot leave a half-transparent view behind for later.

For the stage I use an explicit boolean, mDimmed, instead of comparing alpha with 1f. It is set when the dim stage starts. It is cleared when the view is shown opaque again or when the hide stage completes. On a tick, mDimmed selects the final fade; otherwise the tick dims and sets it. This keeps today's sequence, and it no longer depends on a float equality that a stopped animator can leave in an arbitrary state. I considered giving each stage its own message what. I kept the single ANIM_DISMISS_TIMER_WHAT because initAudioMediaView and audioPauseAction already test and rearm that message. A second one would have to be handled in all of those places.

The stage follow-up moves out of the anonymous listener into onFadeFinished, and its behaviour is unchanged. After the dim stage, if playing, the view is restored through showOpaque, which also clears mDimmed. Otherwise the timer is rearmed for ANIM_DISMISS_TIMER. After the hide stage, alpha returns to 1, the view becomes INVISIBLE and PlayerVisibilityEvent(false) is posted, now only for a fade that really completed. The 1500 ms duration and the 0.5 target become named constants, ANIM_FADE_DURATION and ANIM_DIMMED_ALPHA, because several methods now refer to them.

For hide() I have to choose what happens to a fade interrupted while the queue is not empty. Leaving the view frozen at whatever alpha the animator reached is a poor result. A view stuck near 0.2 is barely visible but still catches taps. So I settle it at the resting alpha of its stage: ANIM_DIMMED_ALPHA if mDimmed, 1f otherwise. A later pause event then rearms the timer and takes it through the final stage normally. When the queue is empty, hide() still sets INVISIBLE, and it also resets alpha and mDimmed so the next show starts clean. hide() now returns early when the view does not exist yet, which only skips a queue-size query whose answer was unused.

audioViewAnim used to call mControllerListener.audioMediaHasAllShow() with no null check, while every other use of the listener in this class checks for null. I check it there too. A missing listener simply lets the fade proceed. When audioMediaHasAllShow is true at a tick, the view is restored as before: INVISIBLE becomes VISIBLE and alpha goes to 1. It now also stops any running animator and clears mDimmed, so a fade started before the listener changed its mind cannot finish afterwards.

audioPauseAction and viewClickAction stay as they are. The pause path still only restarts the countdown and leaves a running fade alone, as it does now. A pause during the final fade therefore still ends with the view hidden, and the rearmed tick then returns because the view is INVISIBLE. viewClickAction still shows the view opaque and restarts the countdown, now through the cancelling path.

Two cases show the difference. First, audioPlayAction during the final fade at alpha 0.3. Today hosts see PlayerVisibilityEvent(false) then (true), and the view ends visible. With the new lines hosts see only (true), and the view is visible at alpha 1 with no timer pending. Second, hide() during the dim fade at alpha 0.8 with a non-empty queue. Today the fade reaches 0.5, rearms the timer, and the view fades out 30 seconds later. With the new lines the view rests at 0.5 and nothing else is scheduled.

Tests should fix these points. show() during the final fade leaves the view VISIBLE at alpha 1 after the animation's duration has passed. audioPlayAction posts exactly one PlayerVisibilityEvent, with value true, when it interrupts a fade. Two uninterrupted ticks while paused still give 0.5, then INVISIBLE with alpha 1 and one false event. A tick while audioMediaHasAllShow is true cancels an in-flight fade. hide() with a non-empty queue leaves no pending ANIM_DISMISS_TIMER_WHAT message.

@@ -47,6 +47,14 @@
      * Delay in milliseconds, 30 seconds, before each fade stage.
      */
     private static final int ANIM_DISMISS_TIMER = 30000;
+    /**
+     * Length in milliseconds of each fade animation.
+     */
+    private static final int ANIM_FADE_DURATION = 1500;
+    /**
+     * Alpha the view rests at between the dim stage and the hide stage.
+     */
+    private static final float ANIM_DIMMED_ALPHA = 0.5f;
     /**
      * Bound to the main looper with this class as callback, so delayed fade messages run on the UI
      * thread in handleMessage.
@@ -204,25 +212,22 @@
         mAudioMediaView.initAudioIcon();
         if (mControllerListener != null) {
             mAudioMediaView.setMarginBottom(mControllerListener.audioMarginBottom());
-            // A non-VISIBLE default cancels any pending fade and is applied directly.
+            // A non-VISIBLE default abandons any fade, restores full alpha and is applied
+            // directly.
             if (mControllerListener.audioDefaultVisibility() != View.VISIBLE) {
-                mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+                cancelFade();
+                mDimmed = false;
+                mAudioMediaView.setAlpha(1f);
                 mAudioMediaView.setVisibility(mControllerListener.audioDefaultVisibility());
                 return;
             }
             //播放中直接显示播放器
             if (AudioPlayerService.isServiceRunning() && AudioPlayerService.isPlayingNow()) {
-                mAudioMediaView.setAlpha(1f);
-                mAudioMediaView.setVisibility(View.VISIBLE);
+                showOpaque();
                 return;
             }
             if (mControllerListener.audioMediaHasAllShow()) {
-                if (animObject != null) {
-                    animObject.cancel();
-                }
-                mAudioMediaView.setAlpha(1f);
-                mAudioMediaView.setVisibility(View.VISIBLE);
-                mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+                showOpaque();
             } else if (!mHandler.hasMessages(ANIM_DISMISS_TIMER_WHAT) && mAudioMediaView.getVisibility() == View.VISIBLE) {
                 mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
             }
@@ -230,18 +235,61 @@
     }
 
     /**
-     * Last fade animator, kept so the show paths can cancel a fade in progress.
+     * Running fade animator, or null when no fade is in progress. It is cleared before it is
+     * cancelled, so a cancelled or replaced fade never runs its end actions.
      */
     private ObjectAnimator animObject;
-
-    /**
-     * Runs when the timer fires. From full alpha it fades to 0.5 and rearms the timer if not
-     * playing; from any other alpha it fades to 0, then hides the view and resets alpha to 1.
+    /**
+     * True from the start of the dim stage until the view is shown opaque again or the hide stage
+     * completes; while it is set, the next timer tick hides the view instead of dimming it.
+     */
+    private boolean mDimmed = false;
+
+    /**
+     * Stops the running fade animator, if any, wherever its alpha currently is, without running
+     * its end actions.
+     */
+    private void cancelFadeAnimation() {
+        if (animObject != null) {
+            ObjectAnimator running = animObject;
+            animObject = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops both the pending fade timer and any running fade.
+     */
+    private void cancelFade() {
+        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        cancelFadeAnimation();
+    }
+
+    /**
+     * Stops any fade and makes the view fully visible at full alpha, so the next timer tick starts
+     * again from the dim stage.
+     */
+    private void showOpaque() {
+        cancelFade();
+        mDimmed = false;
+        if (mAudioMediaView != null) {
+            mAudioMediaView.setAlpha(1f);
+            mAudioMediaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the timer fires. While the listener requires the player to stay fully shown, the
+     * view is restored instead. Otherwise the first tick fades the view to ANIM_DIMMED_ALPHA and
+     * rearms the timer if not playing; the next tick fades it to 0, then hides the view and resets
+     * alpha to 1.
      */
     private void audioViewAnim() {
         mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
-        if (mControllerListener.audioMediaHasAllShow()) {
+        if (mControllerListener != null && mControllerListener.audioMediaHasAllShow()) {
             if (mAudioMediaView != null) {
+                cancelFadeAnimation();
+                mDimmed = false;
                 if (mAudioMediaView.getVisibility() == View.INVISIBLE)
                     mAudioMediaView.setVisibility(View.VISIBLE);
                 mAudioMediaView.setAlpha(1f);
@@ -251,34 +299,54 @@
         if (mAudioMediaView == null || mAudioMediaView.getVisibility() == View.INVISIBLE)
             return;
 
-        float currentAlpha = mAudioMediaView.getAlpha();
-        // For example, alpha 1 goes to 0.5, while 0.5 or a value left by a cancelled fade goes to
-        // 0.
-        final float finalToAlpha = currentAlpha == 1f ? 0.5f : 0f;
-        animObject = ObjectAnimator.ofFloat(mAudioMediaView, "alpha", currentAlpha, finalToAlpha);
-        animObject.setDuration(1500);
-        animObject.addListener(new AnimatorListenerAdapter() {
+        if (mDimmed) {
+            startFade(0f);
+        } else {
+            mDimmed = true;
+            startFade(ANIM_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Animates the view from its current alpha to toAlpha and, unless the fade is cancelled or
+     * replaced first, finishes the stage in onFadeFinished.
+     */
+    private void startFade(final float toAlpha) {
+        cancelFadeAnimation();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(mAudioMediaView, "alpha", mAudioMediaView.getAlpha(), toAlpha);
+        anim.setDuration(ANIM_FADE_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finalToAlpha == 0f) {
-                    // Alpha is restored so the next time the view is shown it is opaque.
-                    mAudioMediaView.setAlpha(1f);
-                    mAudioMediaView.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new PlayerVisibilityEvent(false));
-                }
-                if (finalToAlpha == 0.5f) {
-                    //播放状态不用再次结束延时动画
-                    mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
-                    if (AudioPlayerService.isServiceRunning() && AudioPlayerService.isPlayingNow()) {
-                        mAudioMediaView.setAlpha(1f);
-                        mAudioMediaView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
-                    }
-                }
+                // cancel() also ends the animator, but cancelFadeAnimation has already cleared
+                // animObject by then, so only a fade that ran to completion gets past this check.
+                if (animObject != anim)
+                    return;
+                animObject = null;
+                onFadeFinished(toAlpha);
             }
         });
-        animObject.start();
+        // Assigned before start() so the check above holds even if the animator ends at once.
+        animObject = anim;
+        anim.start();
+    }
+
+    private void onFadeFinished(float toAlpha) {
+        if (toAlpha == 0f) {
+            // Alpha is restored so the next time the view is shown it is opaque.
+            mDimmed = false;
+            mAudioMediaView.setAlpha(1f);
+            mAudioMediaView.setVisibility(View.INVISIBLE);
+            EventBus.getDefault().post(new PlayerVisibilityEvent(false));
+            return;
+        }
+        //播放状态不用再次结束延时动画
+        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        if (AudioPlayerService.isServiceRunning() && AudioPlayerService.isPlayingNow()) {
+            showOpaque();
+        } else {
+            mHandler.sendEmptyMessageDelayed(ANIM_DISMISS_TIMER_WHAT, ANIM_DISMISS_TIMER);
+        }
     }
 
     @Override
@@ -316,35 +384,30 @@
     }
 
     private void audioPlayAction() {
-        // cancel() also fires onAnimationEnd, so the listener may hide the view or rearm the
-        // timer; the lines below run after it and override both.
-        if (animObject != null) {
-            animObject.cancel();
-        }
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
+        // An interrupted fade runs none of its end actions, so only the event below is posted.
+        showOpaque();
         if (mAudioMediaView != null) {
-            mAudioMediaView.setAlpha(1f);
-            mAudioMediaView.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new PlayerVisibilityEvent(true));
         }
     }
 
     public void show() {
         // Unlike audioPlayAction, this posts no PlayerVisibilityEvent.
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
-        if (mAudioMediaView != null) {
+        showOpaque();
+    }
+
+    public void hide() {
+        cancelFade();
+        if (mAudioMediaView == null)
+            return;
+        // Hides only when the queue is empty; otherwise the countdown stops and a fade in progress
+        // settles at the alpha of its stage.
+        if (!(AudioPlayerService.getQueueSize() > 0)) {
+            mDimmed = false;
             mAudioMediaView.setAlpha(1f);
-            mAudioMediaView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        mHandler.removeMessages(ANIM_DISMISS_TIMER_WHAT);
-        // Hides only when the queue is empty; otherwise only the pending fade is cancelled.
-        if (!(AudioPlayerService.getQueueSize() > 0)) {
-            if (mAudioMediaView != null) {
-                mAudioMediaView.setVisibility(View.INVISIBLE);
-            }
+            mAudioMediaView.setVisibility(View.INVISIBLE);
+        } else {
+            mAudioMediaView.setAlpha(mDimmed ? ANIM_DIMMED_ALPHA : 1f);
         }
     }
 
